Converting the ad config is only partly protected against failure. An error while the result is being built gives the caller null, but an error while the app entries, ad codes, show controls or other ad apps are copied escapes as an exception, although the failure message speaks of filling the config. Any failure during the conversion should end the same way, with the existing message and a null result, never a half-filled one. The long conversion method should also be separated by config section. Results for configs that convert today must stay unchanged.

toEasyAdsData has one documented failure result, which is null, but it honours that result for a single statement. The try block encloses only builder.build(). Creating the builder, setting the request type, walking the four config lists and fetching the Gson instance all run before the try begins. An exception in any of those steps therefore leaves the method and reaches the caller, even though the return type EasyAdsData? suggests that a missing result is how failure is reported.

The message passed on in the catch block makes the gap more awkward, because it says that filling the ad config failed. Filling is exactly the part that is not covered today. If filling throws, that message is never passed on, and if it is passed on, filling has already finished and build() is what failed.

The step most likely to throw is the one for the other ad apps. Each entry is turned into JSON and read back as a NormalAdApp, and Gson throws when a value does not fit the type of the target field. The entry class and NormalAdApp are separate types that have to agree on serialized names and value types, so a mismatch in either one shows up only at runtime. Whether any field disagrees today still has to be checked, but the method should not depend on that. The call through MKMP.getInstance().api().gson() sits in the same unprotected stretch.

Take a config with one other ad app in which some field holds the text "abc" while NormalAdApp declares a number under the same serialized name. Under the present lines gson.fromJson throws, the try is never entered, and the caller receives the exception. Under the new lines the same exception is caught in toEasyAdsData, the existing message goes through e_2.a.i().a, and the caller receives null.

For contrast, take a config whose requestType is null and whose four lists are null as well. At present the builder gets the default request type, each list walk does nothing, the Gson instance is fetched, and the value of build() is returned. With the new lines the same calls happen in the same sequence and the same value comes back. Only the failing path changes.

I could get the wider protection by moving the try keyword to the top and indenting the entire body one level deeper. That would bury four nested list walks inside one block and make a long method harder to read. The body is already divided by comments into four sections that share nothing except builder and data, so I turn each section into a private function taking those two. toEasyAdsData then reads as a short sequence of steps inside one try, and the section bodies keep their indentation and their statements.

Another option is to catch errors per entry, skip the bad one and carry on. I decide against it, because the caller would then get a config that looks complete but lacks an ad app, with no way to tell the two cases apart. The existing treatment of a build() failure is all or nothing, and extending that rule is the smaller and clearer promise. The builder is local to the call, so whatever it has collected before a failure is simply discarded.

The sequence of the steps matters and I keep it: request type, app entries, ad codes, show controls, other ad apps, then build(). I cannot tell from this code whether the builder cares about the sequence, so I do not rely on it being free to change. The helpers are private, so the object offers no new entry point. The return@forEach statements still refer to their own lambdas, so skipping an entry works inside a helper just as it does now.

I keep catching Throwable rather than narrowing it to a JSON exception. The present catch already uses Throwable, and narrowing it would let some build() failures escape that give null today. The cost is that a programming mistake in a section now also ends in null, with the message as its only trace. That is acceptable here, because an incomplete ad config should not bring down the code that asked for it.

For callers, the visible difference is that a failure during filling no longer throws. MKMPImpl assigns the result of toEasyAdsData directly to easyAdsData, and that assignment still compiles because the signature stays the same. Since the return type is already nullable, its later code probably copes with null, though that is worth confirming. The file comment and the @return text both need correcting, as the former promises null only for build() and the latter does not mention null at all.

A test should pin down both sides. One case feeds an other-app entry that Gson cannot read as NormalAdApp and expects null instead of an exception. A second makes the Gson lookup fail and expects the same. A third passes a valid config with entries in all four lists and checks that the result matches what the conversion gives now, including the interval default of 60 and the dailyMax default of -1 for a show control that sets neither.

@@ -1,8 +1,8 @@
 /*
  * Converts an AdData config into an EasyAdsData through EasyAdsData.Builder, copying GroMore app
  * entries, ad codes, show controls and other ad apps in that order and replacing nulls with
- * defaults. A failure in build() yields null instead of throwing, so callers must handle a missing
- * result.
+ * defaults. Each section is copied by its own fill function. A failure in any of them or in build()
+ * yields null instead of throwing, so callers must handle a missing result.
  */
 package galbedex.lib.utils
 
@@ -19,13 +19,30 @@
      * 转化为广告数据
      *
      * @param data 数据
-     * @return EasyAds广告数据
+     * @return EasyAds广告数据，填充或构建失败时返回null
      */
     fun toEasyAdsData(data: AdData): EasyAdsData? {
-        val builder = EasyAdsData.Builder()
-        // The request type defaults to "GroMore" when absent.
-        builder.setRequestType(data.requestType ?: "GroMore")
-        //填充GroMore的APP
+        return try {
+            val builder = EasyAdsData.Builder()
+            // The request type defaults to "GroMore" when absent.
+            builder.setRequestType(data.requestType ?: "GroMore")
+            fillAdnApps(builder, data)
+            fillCodes(builder, data)
+            fillShowCtrls(builder, data)
+            fillNormalAdApps(builder, data)
+            builder.build()
+        } catch (ignore: Throwable) {
+            // Any Throwable from filling or from build() is caught, passed through e_2.a.i().a with
+            // a message, and turned into a null return. The partly filled builder is discarded.
+            e_2.a.i().a("EasyAds广告配置填充失败")
+            null
+        }
+    }
+
+    /**
+     * 填充GroMore的APP
+     */
+    private fun fillAdnApps(builder: EasyAdsData.Builder, data: AdData) {
         data.groMoreAppList?.forEach { app ->
             if (app.adnName == "pangle") {
                 if (!app.adnAppId.isNullOrEmpty()) {
@@ -41,7 +58,12 @@
             adnBean.isEnabled = app.enabled == true
             builder.addGroMoreADN(adnBean)
         }
-        //填充广告位
+    }
+
+    /**
+     * 填充广告位
+     */
+    private fun fillCodes(builder: EasyAdsData.Builder, data: AdData) {
         data.groMoreCodeList?.forEach { code ->
             val codeBean = GroMoreCode()
             // Only enabled == true enables a code; null strings become empty and a null renderType
@@ -62,7 +84,12 @@
             }
             builder.addGroMoreCode(codeBean)
         }
-        //填充广告展示控制
+    }
+
+    /**
+     * 填充广告展示控制
+     */
+    private fun fillShowCtrls(builder: EasyAdsData.Builder, data: AdData) {
         data.showCtrlList?.forEach { ctrlData ->
             val t = ctrlData.type
             // Controls without a type are dropped; interval defaults to 60 and dailyMax to -1.
@@ -73,7 +100,12 @@
             val dailyMax = ctrlData.dailyMax ?: -1
             builder.addShowCtrl(t, interval, dailyMax)
         }
-        //填充其他广告APP
+    }
+
+    /**
+     * 填充其他广告APP，转换异常由toEasyAdsData统一处理
+     */
+    private fun fillNormalAdApps(builder: EasyAdsData.Builder, data: AdData) {
         val gson = MKMP.getInstance().api().gson()
         // Each app is copied by a Gson round trip into NormalAdApp, which carries over the fields
         // whose serialized names match; appId and appKey are then set directly from adnAppId and
@@ -86,15 +118,5 @@
             app.appKey = it.adnAppKey
             builder.addNormalAdApp(app)
         }
-        var easyAdsData: EasyAdsData?
-        try {
-            // Any Throwable from build() is caught, passed through e_2.a.i().a with a message, and
-            // turned into a null return.
-            easyAdsData = builder.build()
-        } catch (ignore:Throwable) {
-            e_2.a.i().a("EasyAds广告配置填充失败")
-            easyAdsData = null
-        }
-        return easyAdsData
     }
 }
